Quick add-to-cart events from the CRMM interactor always report "plp_fresh_crmm" as both page name and source type. A screen that reuses the CRMM list on another page, or opens it from another entry point, therefore cannot be told apart in the analytics. Whoever creates the interactor should be able to choose the page name, and also a source type that differs from it. When only a page name is chosen, the source type should follow it. Code that passes just the referrer store must keep compiling and keep reporting exactly today's values.

The quick add-to-cart event carries two separate fields that say where the add happened, the page name and the source type. Today both are the literal "plp_fresh_crmm", written into the builder chain once for `setPageName` and once for `setSourceType`. The constructor takes only a `ReferrerStore`, so the code that creates the interactor has no say in either value. Any second screen that reuses this class would report its adds as if they came from the original page.

These values belong to the screen, not to a single tap. `CRMMFragment` creates the interactor with `CRMMLogInteractor(referrerStore)`, and that is where the identity of the screen is known. So I make both values constructor options. The alternative is to pass them to `logQuickAddToCart`, but that method overrides a declaration, presumably the one in `CRMMLogTracking`, so new parameters there would change the interface and every caller. It would also ask the code handling a tap to repeat something that never changes during the life of the screen.

I keep two options instead of one because the event has two fields. A page can be the same while the entry point differs, and a single shared name could not express that. Still, the present code always sends the same value in both, and that is a sensible rule when nobody says otherwise. The source type therefore defaults to the page name, which Kotlin allows because a default value can refer to an earlier parameter. A screen that only renames its page gets a consistent pair without passing the name twice.

With the present lines, an interactor built from the referrer store alone sends page name "plp_fresh_crmm" and source type "plp_fresh_crmm", and no other result is possible. With the new lines the same construction gives the same two strings, because the default constant holds that literal. If a screen passes "plp_fresh_event" as the page name, both fields become "plp_fresh_event". If it also passes "home_banner" as the source type, the page name stays "plp_fresh_event" and the source type is "home_banner". A caller can also set only the source type with a named argument, and then the page name remains "plp_fresh_crmm".

Compatibility matters most at the constructor. Existing Kotlin calls with one argument compile as they are, thanks to the default values. Java does not see Kotlin defaults, so a Java caller would lose the one-argument constructor if I only added parameters. I do not know whether such a caller exists, but `@JvmOverloads` costs one annotation and keeps that constructor available. The referrer store stays first for the same reason.

I name the properties `addToCartPageName` and `addToCartSourceType` instead of the shorter `pageName` and `sourceType`. The longer names say which event they affect, which matters because `logImpressionInstant` passes its `LoggingVO` on unchanged and does not use them. They also make a clash with a member inherited from `BaseLogInteractor` unlikely. The default constant stays private, since a caller who wants the default simply omits the argument.

I do not check the two strings. They go into the event exactly as given, so a blank name would be reported as blank. Substituting the default for a blank value would hide the mistake by filing the adds under the CRMM page, which is the very confusion this option is meant to remove. Two comments also need care: the one above the builder states that both values are "plp_fresh_crmm", which becomes true only of the defaults, and the header should say where the names come from.

A test should pin down the pair of values for each way of constructing the interactor: store only, page name only, source type only, and both. The store-only case is the most important, because existing reports probably filter on "plp_fresh_crmm". The test has to capture the event handed to `FluentLogger`, and how easily that can be intercepted still has to be checked. It is also worth asserting that the quantity stays 1 in every case, so that the new options are shown to touch only the two name fields.

@@ -1,9 +1,10 @@
 /*
  * Sends the CRMM screen's analytics events. Instant impressions go by name through the base
  * class's sendLog. A quick add-to-cart is built as an SdpAddToCart schema event and handed to
- * FluentLogger. The injected ReferrerStore supplies both the tracking referrer and the event's
- * "currentView" extra. handleListEntity does nothing and createSchemaModelBuilder returns null, so
- * the base class gets neither list handling nor a schema builder from here.
+ * FluentLogger, under the page name and source type chosen when the interactor is created. The
+ * injected ReferrerStore supplies both the tracking referrer and the event's "currentView" extra.
+ * handleListEntity does nothing and createSchemaModelBuilder returns null, so the base class gets
+ * neither list handling nor a schema builder from here.
  */
 package com.telvilia.mobile.domain.sdp.crmm
 
@@ -22,8 +23,23 @@
 import com.telvilia.mobile.domain.sdp.common.schema.SdpAddToCart
 import com.telvilia.mobile.foundation.util.NumberUtil
 
-class CRMMLogInteractor(private val referrerStore: ReferrerStore) : BaseLogInteractor(),
-    CRMMLogTracking {
+/**
+ * @param referrerStore supplies the tracking referrer.
+ * @param addToCartPageName page name reported with a quick add-to-cart. A screen that reuses the
+ * CRMM list on another page passes its own name here.
+ * @param addToCartSourceType source type reported with a quick add-to-cart. It follows
+ * [addToCartPageName] unless the entry point has to be told apart from the page.
+ */
+class CRMMLogInteractor @JvmOverloads constructor(
+    private val referrerStore: ReferrerStore,
+    private val addToCartPageName: String = DEFAULT_ADD_TO_CART_PAGE_NAME,
+    private val addToCartSourceType: String = addToCartPageName
+) : BaseLogInteractor(), CRMMLogTracking {
+
+    companion object {
+        // Reported when the creator of the interactor chooses no page name.
+        private const val DEFAULT_ADD_TO_CART_PAGE_NAME = "plp_fresh_crmm"
+    }
 
     override fun logImpressionInstant(loggingVo: LoggingVO) {
         // The VO is passed on unchanged, with "impression_instant" as the event name.
@@ -38,10 +54,11 @@
         // NumberUtil.numberToLong with 0L as the fallback argument.
         val displayItemData = DisplayItemData(productVitaminEntity)
         // Commas are stripped from the price before parsing, so "12,900" becomes 12900. Quantity
-        // is fixed at 1 and the event is flagged as a quick add. Page name and source type are
-        // both "plp_fresh_crmm". With no contribution, trAid and trCid are null.
+        // is fixed at 1 and the event is flagged as a quick add. Page name and source type come
+        // from the constructor and are sent as given; both are "plp_fresh_crmm" by default. With
+        // no contribution, trAid and trCid are null.
         val addToCart = SdpAddToCart.newBuilder()
-            .setPageName("plp_fresh_crmm")
+            .setPageName(addToCartPageName)
             .setProductId(NumberUtil.numberToLong(displayItemData.id, 0L))
             .setItemId(NumberUtil.numberToLong(displayItemData.itemId, 0L))
             .setVendorItemId(NumberUtil.numberToLong(displayItemData.vendorItemId, 0L))
@@ -58,7 +75,7 @@
             .setItemProductId(displayItemData.itemProductId)
             .setCategoryId(displayItemData.promotionOfCRMMPLP)
             .setSearchId(productVitaminEntity.getSearchId())
-            .setSourceType("plp_fresh_crmm")
+            .setSourceType(addToCartSourceType)
             .setSdpVisitKey("")
             .setTrAid(contribution?.getTrAid())
             .setTrCid(contribution?.getTrCid())
